LeaseManager is harder to read than its job warrants. Most of its properties are declared with only a type and get their value much further down, in a constructor body that does nothing but copy arguments and build flows. start and scheduleTimeout repeat the habit with locals that are declared first and filled in later. A reader has to match up two places for each value. Simplify this so that each value is defined where it is declared. Construction arguments, locking, timeout scheduling and the treatment of a failing request must all behave exactly as they do today.

The awkwardness here is one habit repeated at two scales. At class level, scope, grants, worker, timeoutHandler, dispatcher and the four flow properties are declared with a bare type, and a constructor body assigns all nine afterwards. At function level, start declares request and then fills it inside a synchronized block, and sets accepted to false only to overwrite it inside a try. scheduleTimeout does the same with sequence. None of this is wrong at run time, but each value is spelled out twice and a reader has to join the halves.

The constructor body has no logic that would justify its existence. It takes Dispatchers.Main.immediate into a local called mainDispatcher, copies it into a property, copies four arguments, and builds two MutableStateFlow instances with their read-only views. Every one of those is a plain expression that can stand as an initializer. So I move the parameter list to the class header and give each property its value at its declaration. The scope argument is kept under its own name and type, so it can become a property directly in the header.

I considered leaving the constructor in place and only moving the flows and the dispatcher out of it, since those need no arguments. That would be smaller, but it would leave four properties following the old pattern beside five following the new one, which is arguably worse to read. The header form covers all nine in the same way. The parameters keep their names, types and order, so a positional or named construction call should mean what it means now. If some other code builds the object differently, that still has to be checked, but the signature itself is the same.

Initialization order deserves a look, because property initializers run from top to bottom. The views depend on their flows, so stateFlow has to precede readableState and timeFlow has to precede timeView; the declarations already sit in that order. Dispatchers.Main.immediate is now read before the lock object is created rather than after it, but neither depends on the other. It is still read once per construction and still before the flows are built, so an environment without a main dispatcher meets that read during construction as before.

One name needs care: timeoutHandler is both a parameter and a property, and the property has the wider type Function<*>. In an initializer the bare name refers to the constructor parameter, so the property takes the argument and not itself. I keep the wider type there, and I keep Any for grants and worker too. Narrowing worker to its function type would spare the cast in start, but it would alter the declared type of an internal property that other code probably reads, and that is more than this clean-up calls for.

In start, the synchronized block can simply return the request. It still leaves at once if started is set, still leaves if job is null without touching started, and only then sets the flag. I hold the non-null job in a local called pending so the flag can be set before the block yields it. Both early returns remain legal because synchronized is inline, and both still release the lock on the way out. The order of checks is what keeps a start with no job from marking the manager as started, so I leave it exactly as it is.

The accepted value becomes the result of the try expression. Suppose worker returns false: today accepted starts as false and is overwritten with false, and under the new form the try yields false, so the refusal branch runs either way. Suppose worker returns the string "yes": the cast to Boolean throws ClassCastException, today the initial false survives, and in the new form the catch block yields false explicitly. That is clearer, since the comment about a failing request now sits directly above the value it describes.

In scheduleTimeout, the synchronized block yields the incremented counter. Take scheduleTimeout(5000, 30000) with timeoutSequence at 0, nothing started and no job: under both forms currentLease becomes the pair of 5000 and 30000, sequence is 1, and the job is launched with 1. A second identical call finds timeoutScheduled true and returns before the counter moves. The increment has to stay in prefix form, because a postfix one would hand the first job 0 instead of 1.

Callers need no adjustment. Java code calls start and scheduleTimeout on this class and holds references to it, and both functions keep their signatures. The launch itself also stays outside the lock, as it is now, so the time spent holding the lock does not grow.

A test should pin down behaviour rather than shape. I would check that a worker returning true, returning false, returning a non-Boolean and throwing lead to acceptance in the first case only. I would also check that start with no job leaves a later scheduleTimeout able to proceed, that a second scheduleTimeout leaves currentLease at the first pair, and that a null timeout or a delay of 0 leaves it untouched. Both read-only views should hold null right after construction.

@@ -22,7 +22,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-internal class LeaseManager {
+internal class LeaseManager(
+    private val scope: CoroutineScope,
+    callback: (Any?, Any?, Any?) -> Any?,
+    requester: (Any?, Any?) -> Any?,
+    timeoutHandler: TimeoutListener
+) {
     private var timeoutScheduled = false
 
     /**
@@ -33,23 +38,21 @@
 
     internal var currentLease: Any? = null
 
-    private val scope: CoroutineScope
+    internal val grants: Any = callback
 
-    internal val grants: Any
+    internal val worker: Any = requester
 
-    internal val worker: Any
+    private val timeoutHandler: Function<*> = timeoutHandler
 
-    private val timeoutHandler: Function<*>
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
 
-    private val dispatcher: CoroutineDispatcher
+    private val stateFlow: MutableStateFlow<Any?> = MutableStateFlow(null)
 
-    private val stateFlow: MutableStateFlow<Any?>
+    val readableState: StateFlow<Any?> = stateFlow.asStateFlow()
 
-    val readableState: StateFlow<Any?>
+    private val timeFlow: MutableStateFlow<Any?> = MutableStateFlow(null)
 
-    private val timeFlow: MutableStateFlow<Any?>
-
-    val timeView: StateFlow<Any?>
+    val timeView: StateFlow<Any?> = timeFlow.asStateFlow()
 
     private val lock = Any()
 
@@ -61,41 +64,23 @@
 
     private var started = false
 
-    constructor(
-        scope: CoroutineScope,
-        callback: (Any?, Any?, Any?) -> Any?,
-        requester: (Any?, Any?) -> Any?,
-        timeoutHandler: TimeoutListener
-    ) {
-        val mainDispatcher = Dispatchers.Main.immediate
-        this.scope = scope
-        this.grants = callback
-        this.worker = requester
-        this.timeoutHandler = timeoutHandler
-        this.dispatcher = mainDispatcher
-        stateFlow = MutableStateFlow(null)
-        readableState = stateFlow.asStateFlow()
-        timeFlow = MutableStateFlow(null)
-        timeView = timeFlow.asStateFlow()
-    }
-
     fun start() {
-        val request: Any
-        synchronized(lock) {
+        val request = synchronized(lock) {
             if (started) return
-            request = job ?: return
+            val pending = job ?: return
             started = true
+            pending
         }
         // This runs outside the lock but after started is set, so a concurrent second start has
         // already returned.
         stateFlow.value = null
-        var accepted = false
-        try {
+        val accepted = try {
             // worker must return a Boolean. Any other result throws ClassCastException, which the
             // catch below treats as a refusal.
-            accepted = (worker as (Any?, Any?) -> Any?).invoke(request, ReadyAction(18, this)) as Boolean
+            (worker as (Any?, Any?) -> Any?).invoke(request, ReadyAction(18, this)) as Boolean
         } catch (ex: Exception) {
             // a failing request counts as not accepted
+            false
         }
         if (!accepted) {
             synchronized(lock) {
@@ -111,14 +96,13 @@
         // A null timeoutMs or a delay of 0 or less schedules nothing. For example,
         // scheduleTimeout(0, 5000) returns at once.
         if (timeoutMs != null && delayMs > 0L) {
-            val sequence: Long
-            synchronized(lock) {
+            val sequence = synchronized(lock) {
                 if (timeoutScheduled || started || job != null) {
                     return
                 }
                 timeoutScheduled = true
                 currentLease = Pair(delayMs, timeoutMs)
-                sequence = ++timeoutSequence
+                ++timeoutSequence
             }
             scope.launch(block = TimeoutJob(this, delayMs, timeoutMs, sequence, null) as suspend CoroutineScope.() -> Unit)
         }
